When an EPUB names no cover, neither through the cover-image property nor through the cover meta, the cover is simply the first image in the manifest. That is often a logo or an illustration. If an image file is named like a cover, such as cover.jpg, that image should be picked instead.

findCoverPath tries three sources in turn. First it looks for a manifest item whose properties contain "cover-image". Then it looks for the id given by coverIdFromMeta. Last, it walks manifestById.values() and takes the first item whose mediaType starts with "image/". Many older or hand-made EPUBs have neither of the first two. For those, the last step decides everything, and it depends only on manifest order. Suppose a manifest lists images/logo.png before images/cover.jpg. Today that returns logo.png. The file actually called cover is ignored.

I want to keep the structure and only refine the last step. While walking the manifest, I remember the first image as before. If I meet an image whose file name starts with "cover", ignoring case, I take that one and stop. If no such name appears, I use the remembered first image, so books without a cover-named file get exactly what they get today. With the manifest above, the result becomes the resolved path of images/cover.jpg. A manifest holding only images/ch1.png still gives ch1.png.

I check the last path segment of href with StringOps.startsWith(..., true) instead of a plain "contains". A substring match would pick names like discover.png, and a check on the start of the name is enough for the usual cover.jpg, Cover.png and cover-image.jpeg. Matching on the manifest id might seem more natural. But the id is only the map key here, and the href is already at hand on the ManifestItem, so the name check is local and simple. I put it in a small private helper so the loop stays readable.

The first two sources still win, and the final check with publicationArchive.hasEntry stays as it is. A named image that is missing from the archive therefore still yields null, just like a missing first image does today. Tests should cover three cases: a cover-named image after another image is chosen, the match ignores case, and a manifest without such a name still returns the first image.

@@ -79,6 +79,14 @@
         return result;
     }
 
+    private static boolean isNamedLikeCover(String href) {
+        if (href == null) {
+            return false;
+        }
+        String name = href.substring(href.lastIndexOf('/') + 1);
+        return StringOps.startsWith(name, "cover", true);
+    }
+
     public static String findCoverPath(PublicationArchive publicationArchive, OpfDocument packageDocument) throws IOException {
         Object candidate;
         Object imageCandidate;
@@ -108,17 +116,25 @@
                 return idPath;
             }
         }
+        // Without an explicit cover, prefer an image named like a cover, else the first image.
+        Object firstImage = null;
+        imageCandidate = null;
         Iterator it2 = packageDocument.manifestById.values().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                imageCandidate = null;
-                break;
-            }
-            imageCandidate = it2.next();
-            String mediaType = ((ManifestItem) imageCandidate).mediaType;
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            String mediaType = ((ManifestItem) next).mediaType;
             if (mediaType != null && StringOps.startsWith(mediaType, "image/", false)) {
-                break;
-            }
+                if (firstImage == null) {
+                    firstImage = next;
+                }
+                if (isNamedLikeCover(((ManifestItem) next).href)) {
+                    imageCandidate = next;
+                    break;
+                }
+            }
+        }
+        if (imageCandidate == null) {
+            imageCandidate = firstImage;
         }
         ManifestItem imageItem = (ManifestItem) imageCandidate;
         String imagePath = imageItem != null ? PathResolver.resolve(basePath, imageItem.href).path : null;
